The segment indicator misbehaves when it gets values outside what it was designed for. Selecting an index past the last bar shows every bar as full, and a negative index shows nothing filling. A negative bar count gets past the empty check. A zero or negative duration either races through the bars on every frame, firing the change listener each time, or draws no progress at all. A view narrower than its gaps draws bars with negative width. Each of these cases should give a sensible, stable display.

The indicator keeps three pieces of state that drive everything: `count`, `current` and `startedAt`, plus the public `durationMs`. `start()` stores the count as given, and `select()` stores whatever index it receives. Nothing checks either value against the other. `onDraw` and `tick` assume that `current` lies in `[0, count)`, that `count` is not negative and that `durationMs` is positive. When any of these assumptions fails, the failure shows up on screen.

Take three bars and `select(5)`. Today `current` becomes 5. In `onDraw` every bar satisfies `i < current`, so all three are drawn full. After `durationMs` the tick advances to `(5 + 1) % 3 = 0`. With `select(-1)`, no bar satisfies either comparison, so nothing fills for a whole period. The touch path already clamps its index, so I want `select()` to clamp the same way. `select(5)` then becomes bar 2 and `select(-1)` becomes bar 0. I considered wrapping with a modulo instead, but clamping matches how taps past either edge are handled. It also keeps negative indices simple. When there are no bars at all, the index is 0.

The view guards against zero bars in `onDraw` and `tick` with `count == 0`, but a negative count slips past that check. In `tick`, `(current + 1) % count` with a negative count gives odd results. Treating a negative count as zero makes the existing zero checks cover it. That means clamping the count with `Math.max(0, count)` before `select(0)` runs, so the select clamp sees the corrected value.

The duration is public and callers set it directly; one sets 4000, which is fine. For `durationMs` of 0, `tick` sees `elapsed >= 0` on the very first 16ms tick. It advances and calls `onChange`, and it repeats this indefinitely. That means about sixty index changes a second, which anything listening to `onChange` would follow. In `onDraw` the fraction divides by zero. The result is NaN at exactly zero elapsed time, so that bar is not drawn, and Infinity afterwards. For a negative duration the fraction is negative, so the current bar never shows progress. I treat a non-positive duration as "no timing". The current bar is drawn full, and `tick` redraws once and stops rescheduling itself, so the bars do not advance on their own.

I prefer this to clamping the duration to some minimum. A minimum would be an invented number, and it would still cycle the bars at whatever speed it picked. Because `running` stays true, a later `select()` still posts a tick. With a positive duration restored by then, that tick resumes normal timing.

The narrow-view case follows from the existing formula `(getWidth() - gap * (count - 1)) / count`. With a width of 10px, three bars and 4dp spacing at density 2, the gaps are 8px and `w` is `(10 - 16) / 3 = -2`. The rects get a right edge left of their left edge, and the rounded rects draw inverted and overlapping. When `w <= 0` I drop the gaps and split the width evenly, which gives about 3.33px per bar in that example. A width of 0 before layout then yields zero-width bars instead of negative ones. The comment about subtracting gaps before dividing stays true for the normal case.

Nothing that works today changes for valid input. In-range indices pass through the clamp untouched, positive counts and durations follow the same code, and wide views compute the same `w`. The listener wiring is unaffected, since tap indices are already in range and `tick` only ever produces in-range indices.

Tests should pin down several cases. `select(5)` and `select(-1)` on three bars should leave the current index at 2 and 0. `start(-2)` should behave like `start(0)`, with no drawing and no ticking. With `durationMs` at 0, a tick should not change the index or call `onChange`, and the current bar should be drawn full. A view narrower than its gaps should draw bars of non-negative width that together span the view.

@@ -46,14 +46,18 @@
 
     /** Shows count bars and starts timing the first. */
     public void start(int count) {
-        this.count = count;
+        // A negative count is treated as no bars at all, so nothing is drawn and nothing ticks.
+        this.count = Math.max(0, count);
         running = true;
         select(0);
     }
 
     /** Makes index the current bar and restarts its timer. */
     public void select(int index) {
-        current = index;
+        // Out-of-range indices are clamped onto the existing bars, the same way taps past either
+        // edge are; otherwise a large index draws every bar full and a negative one fills nothing.
+        // With no bars the index is 0.
+        current = count == 0 ? 0 : Math.max(0, Math.min(count - 1, index));
         startedAt = System.currentTimeMillis();
         removeCallbacks(tickRunnable);
         // Removing the pending tick first keeps only one tick chain alive when select() is called
@@ -69,6 +73,12 @@
 
     private void tick() {
         if (!running || count == 0) return;
+        if (durationMs <= 0) {
+            // A non-positive duration has no timing to follow: the current bar is drawn full and
+            // stays current instead of the bars advancing (and onChange firing) on every tick.
+            invalidate();
+            return;
+        }
         if (System.currentTimeMillis() - startedAt >= durationMs) {
             // onChange gets the new index after select() has run; for example, with 3 bars, bar 2
             // wraps to index 0.
@@ -88,8 +98,16 @@
         // Gaps are subtracted before dividing. For example, width 300px, 3 bars and 4dp spacing at
         // density 2 give 8px gaps and bars of (300 - 16) / 3 ≈ 94.7px.
         float w = (getWidth() - gap * (count - 1)) / count;
+        if (w <= 0) {
+            // Too narrow for the gaps: drop them and split the width evenly, so bars never get a
+            // negative width and draw inverted.
+            gap = 0;
+            w = getWidth() / (float) count;
+        }
         float h = Math.min(getHeight(), barHeight * d);
-        float done = Math.min(1f, (System.currentTimeMillis() - startedAt) / (float) durationMs);
+        // A non-positive duration shows the current bar full rather than dividing by it.
+        float done = durationMs <= 0 ? 1f
+                : Math.min(1f, (System.currentTimeMillis() - startedAt) / (float) durationMs);
         for (int i = 0; i < count; i++) {
             float left = i * (w + gap);
             rect.set(left, 0, left + w, h);
